Both readers for list type specifiers look up the declared type (xsi:type in XML, "type" in JSON) and then ignore it. Content that declares itself as some other kind of specifier is quietly turned into a list specifier, and the mistake only surfaces later, far from its source. Callers should be able to ask either reader to reject such input with an IllegalArgumentException that names the type found. Input that declares no type, or a JSON null, must still be accepted. Unless a caller asks, reading behaves as today. Only the specifier being read is covered, not nested ones.

Both readers already touch the type discriminator, but neither does anything with it. The XML reader finds a prefix bound to the schema-instance namespace, fetches the matching type attribute and drops the result. The JSON reader fetches the "type" key and evaluates a boolean inside an also block, where the result is discarded. The comments say as much. So the information needed to notice a misdirected element is at hand, and the reader returns a ListTypeSpecifier whatever it says.

I want this to be opt-in. Someone may depend on the present leniency, for instance by reading documents with a stale or unusual type value, and a check that is always on would turn those reads into failures. A trailing boolean parameter that defaults to false keeps existing source calls, positional or named, compiling with the same meaning. Compiled callers do need a rebuild, since the JVM signature changes, and a direct function reference to either reader would probably need adjusting. Separate strict functions would avoid that, but they would either duplicate the reading code or wrap it, which seems heavy for one condition.

For XML the value is a qualified name, so comparing raw text would be wrong: the prefix is whatever the document chose. I resolve it with xmlAttributeValueToQName against the merged namespace map and compare it with the model-info QName for ListTypeSpecifier. QName equality looks at namespace and local part and not at the prefix. With m bound to urn:hl7-org:elm-modelinfo:r1, m:ListTypeSpecifier passes, while the same local name under a prefix bound to another namespace does not.

The present prefix lookup has a weakness that starts to matter once its result counts. It uses find, so it stops at the first prefix bound to the schema-instance namespace. The map merges inherited and own declarations, and two prefixes may point at the same URI. If the parent binds xsi and the element binds i to that URI and carries i:type, the lookup asks only for xsi:type and gets nothing. A check built on that would let a wrong type through, so I try every bound prefix and take the first attribute that exists.

A missing type has to be accepted even when the check is on. An element or object can reach these readers from a place where its type is already implied, and the file's header describes the JSON "type" key as optional on output. Demanding its presence would reject legitimate content. In JSON I also treat an explicit null as absent, which matches how elementType is handled just below. A number, a boolean, an object or an array under "type" is not a type name, so it counts as a mismatch.

Take the JSON object {"type":"NamedTypeSpecifier","name":"Integer"}. Today the type is glanced at and a ListTypeSpecifier comes back with elementType unset, because there is no such key. With the check on, the call throws IllegalArgumentException with the text: Expected type "ListTypeSpecifier" but found "NamedTypeSpecifier". With {"elementType":"Integer"} both modes give a specifier whose elementType is Integer. In XML, an xsi:type of m:NamedTypeSpecifier passes unnoticed today, and with the check on it fails with a message that quotes m:NamedTypeSpecifier as written.

I use require because it is in the standard library and gives the exception type one expects for bad input. The check runs before the specifier is built, so no half-filled object is involved. It concerns only the element or object handed in: according to the header, nested specifiers go to the TypeSpecifier converters, and extending the option through those would be a wider change. The header also needs a sentence on the new behaviour, and the two comments saying the type is not used have to be reworded.

Tests should pin the default first: a mismatching type in either format still reads without an exception. With the check on, they should cover a matching type, a missing type, a wrong local name and the right local name in the wrong namespace. The case with two prefixes for the schema-instance namespace deserves its own test, as do JSON null and a numeric "type". How an undeclared prefix in the attribute value behaves depends on xmlAttributeValueToQName and still has to be checked.

@@ -3,7 +3,9 @@
  * the parent's namespace declarations with the element's own, takes elementType from an attribute
  * and elementTypeSpecifier from a child element, and passes the merged map on to the nested
  * reader. The JSON pair uses plain keys and adds an optional "type" key on output. Nested
- * specifiers are handed to the TypeSpecifier converters in both formats.
+ * specifiers are handed to the TypeSpecifier converters in both formats. Both readers ignore the
+ * declared type unless asked to check it, in which case any type but ListTypeSpecifier is
+ * rejected.
  */
 package org.hl7.elm_modelinfo.r1
 
@@ -18,7 +20,12 @@
 import org.calleren.cql.shared.serializing.xmlAttributeValueToQName
 
 @OptIn(org.calleren.cql.shared.serializing.ExperimentalXmlSerializing::class)
-fun ListTypeSpecifier.Companion.fromXmlElement(xmlElement: Element, namespacesFromParent: Map<String, String>): ListTypeSpecifier {
+fun ListTypeSpecifier.Companion.fromXmlElement(
+    xmlElement: Element,
+    namespacesFromParent: Map<String, String>,
+    // When set, an xsi:type that names another type is rejected; a missing one is accepted.
+    requireMatchingType: Boolean = false,
+): ListTypeSpecifier {
     // Maps each declared prefix to its URI: xmlns="u" becomes "" to "u" and xmlns:m="v" becomes
     // "m" to "v", so the default namespace sits under the empty key.
     val namespaceOverrides: Map<String, String> = xmlElement.attributes
@@ -29,9 +36,19 @@
     // keeps the right-hand value.
     val namespaces: Map<String, String> = namespacesFromParent + namespaceOverrides
 
-    // The xsi:type attribute is looked up but its value is not used here.
-    val xsiPrefix = namespaces.entries.find { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key
-    xsiPrefix?.let { xmlElement.attributes["${it}:type"] }
+    // The xsi:type attribute is ignored unless the caller asks for the check.
+    if (requireMatchingType) {
+        // The merged map can bind several prefixes to the schema-instance namespace, so each one
+        // is tried.
+        val xsiType = namespaces.entries
+            .filter { it.value == "http://www.w3.org/2001/XMLSchema-instance" }
+            .firstNotNullOfOrNull { xmlElement.attributes["${it.key}:type"] }
+        // The value is a qualified name, so its prefix is resolved before the comparison.
+        require(
+            xsiType == null ||
+                xsiType.xmlAttributeValueToQName(namespaces) == QName("urn:hl7-org:elm-modelinfo:r1","ListTypeSpecifier")
+        ) { "Expected xsi:type ListTypeSpecifier but found $xsiType" }
+    }
 
     ListTypeSpecifier().also { root ->
 
@@ -87,10 +104,20 @@
 }
 
 @OptIn(org.calleren.cql.shared.serializing.ExperimentalJsonSerializing::class)
-fun ListTypeSpecifier.Companion.fromJsonObject(jsonObject: JsonObject): ListTypeSpecifier {
-    // The type discriminator is inspected but not used here.
-    jsonObject["type"]
-        ?.also { it is JsonPrimitive && it.isString }
+fun ListTypeSpecifier.Companion.fromJsonObject(
+    jsonObject: JsonObject,
+    // When set, a "type" other than "ListTypeSpecifier" is rejected; a missing one is accepted.
+    requireMatchingType: Boolean = false,
+): ListTypeSpecifier {
+    // The type discriminator is ignored unless the caller asks for the check. An explicit null
+    // counts as missing.
+    if (requireMatchingType) {
+        val typeElement = jsonObject["type"]?.takeIf { it !is JsonNull }
+        require(
+            typeElement == null ||
+                (typeElement is JsonPrimitive && typeElement.isString && typeElement.content == "ListTypeSpecifier")
+        ) { "Expected type \"ListTypeSpecifier\" but found $typeElement" }
+    }
 
     return ListTypeSpecifier().also { root ->
         jsonObject["elementType"]
